The Mine screen decides once, when it is first set up, whether to show the more-settings entry, the download entry or neither. That choice rests on the controller mode and the stored QR-code / all-Lc settings. If those settings change while the screen is alive, the entries stay as they were. The user may change them in the settings screen or on another tab. They may then see an entry that should be gone, or miss one that should be back until the screen is recreated. The entries should always reflect the current mode whenever the Mine screen becomes visible.

Today `initData` sets the title bar and then chooses entries in two steps. First it checks `mPresenter.isNewControl()`. If that is true it hides `tv_more_setting` and its line. Otherwise it hides `tv_mine_download` and its line. After that it builds a `SpUtilsHelper`. If `Utils.isQRcodeP` or `Utils.isAllLcP` reports true, it hides all four views. Every call sets `View.GONE`, and nothing ever sets a view back to visible.

That works only because `initData` runs once, against a freshly inflated layout. In that layout all four views are probably visible by default, since the code only ever hides them. The result is a snapshot of the mode at the moment the fragment was set up.

The fragment is one of several that the entry activity keeps in its fragment list. So it probably lives for the whole session and is not recreated when the user leaves and comes back. The download and setting entries themselves open `SettingActivity`. There, and possibly elsewhere, the stored mode or controller type can probably change. After returning, nothing on this screen looks at the settings again.

Take an example. The app runs on new control with neither QR-code nor all-Lc mode. Today `initData` hides more-settings and leaves download visible. Suppose the stored settings then switch to QR-code mode and the user returns to the Mine tab. Download is still visible, because no code runs again.

The reverse case is worse. Suppose the app starts in QR-code mode, so all four views are gone. The mode is then cleared. Even if `initData` were somehow called again, the first branch would hide one entry and the second condition would now be false. Nothing would make the other entry visible. The screen stays empty until the fragment is rebuilt.

So the visibility rule has to be recomputable. To make that safe, it must decide both entries outright each time, rather than only ever hiding. I want one method that reads the current state and applies it, and I want it called from every point where the fragment becomes visible to the user.

The rule itself is simple once stated directly. Let `restricted` be `isQRcodeP || isAllLcP`. More-settings is shown exactly when the mode is not restricted and not new control. Download is shown exactly when the mode is not restricted and is new control.

Checked against the current code, this gives the same result for all four combinations. For new control without restriction, download is shown and more-settings is hidden. For old control without restriction, it is the opposite. With restriction, both are hidden either way. For a first setup on a fresh layout, nothing changes for the user.

I will keep the order of the reads as it is now. `isNewControl()` is asked first, then the `SpUtilsHelper` is created and the two `Utils` checks run. That way any side effect those calls might have happens in the same sequence as today. The short-circuit between `isQRcodeP` and `isAllLcP` also stays.

A small helper will take the root view, an entry id, its line id and a boolean. It sets both views to `View.VISIBLE` or `View.GONE`. This replaces the eight repeated `getView().findViewById(...)` lines and keeps each entry paired with its separator, so the two cannot drift apart. The refresh method fetches `getView()` once and returns early if it is null.

That null case is real rather than defensive padding. `onHiddenChanged` can reach the fragment around the time it is added, possibly before its view exists. Returning early there is fine, because `initData` still calls the same method once the layout is in place.

For the trigger points, I considered putting the refresh only in `onResume`. That covers coming back from `SettingActivity` or any other activity. However, the host probably switches between its tab fragments with show/hide transactions. In that case a fragment being shown again gets `onHiddenChanged(false)` and no `onResume`. So I will override both: `onResume` refreshes unconditionally, and `onHiddenChanged` refreshes only when `hidden` is false. Both overrides call `super` first.

`MyFragment` probably does not make these lifecycle methods final. `mPresenter` is probably injected in `setupFragmentComponent` before either callback can fire, which is also what `initData` already relies on. On the very first show, `initData` and then `onResume` both run the refresh. That is harmless, because the method is idempotent: it writes the same visibilities twice.

An alternative the code seems to suggest is having the presenter push visibility to the view after it changes something. The mode may, however, change in `SettingActivity`, outside this presenter's reach. It also would not cover a restriction set from another tab. Reading the current state whenever the screen becomes visible is the simplest approach that covers all these paths, and it needs no new contract methods that the presenter or other views would have to implement.

I also considered turning the four ids into ButterKnife fields. The binding class for this fragment exists alongside it and already binds `rl_titlebar` and the clicks. Relying on new bindings would tie this change to that class being regenerated. Plain `findViewById` on the root view keeps behaviour independent of it.

The comments need updating too. The header comment currently says `initData` hides one entry or the other. It should now say the choice is recomputed whenever the screen is shown again. The long comment inside `initData` about the override running after the first branch describes logic that will no longer exist, so it goes, and the rule is explained where it is computed. The comment on `goToDownloadFragment` gains a note that returning from `SettingActivity` triggers the refresh.

Nothing a caller depends on changes. `onClick`, `killMyself`, both `goTo` methods, the extras `"download"` and `"setting"`, and the title text stay as they are. The entry activity still constructs the fragment with no arguments. The injector still injects the same type.

A test should pin down the four combinations of `isNewControl` and `restricted` on a fresh view, matching today's outcome. It should also cover the transitions that are broken now. One is new control, unrestricted, then restricted after `onResume`: both entries and both lines must end up gone. The other is restricted, then unrestricted after `onHiddenChanged(false)`: download and its line must be visible again, with more-settings and its line gone. A call to `onHiddenChanged(true)` should leave the current visibilities untouched.

@@ -1,9 +1,11 @@
 /*
  * "Mine" screen whose title bar and entries are shown or hidden by controller mode, with every tap
- * handed to the presenter. initData hides either the more-settings entry or the download entry
- * based on isNewControl. It hides both when the stored settings report QR-code or all-Lc mode. The
- * presenter can finish the activity through killMyself, and can open SettingActivity's download or
- * setting section through the two goTo methods.
+ * handed to the presenter. The more-settings entry is shown only for old control and the download
+ * entry only for new control. Both are hidden when the stored settings report QR-code or all-Lc
+ * mode. This choice is made in initData and made again whenever the screen becomes visible, so a
+ * mode change made elsewhere shows up on return. The presenter can finish the activity through
+ * killMyself, and can open SettingActivity's download or setting section through the two goTo
+ * methods.
  */
 package com.norrano.property.mvp.ui.fragment;
 
@@ -57,24 +59,37 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar(mRlTitlebar).setTitleText("我的");
-        // New control hides more-settings; otherwise download is hidden. Exactly one of the two
-        // stays visible unless the check below hides both.
-        if (mPresenter.isNewControl()) {
-            getView().findViewById(R.id.tv_more_setting).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_more_setting_line).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.tv_mine_download).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_mine_download_line).setVisibility(View.GONE);
+        refreshEntries();
+    }
+
+    /**
+     * Works out which of the more-settings and download entries are shown from the current
+     * controller mode and stored settings. Both entries are set explicitly, visible or gone, so
+     * the result does not depend on what an earlier call left behind and the method can run again
+     * whenever the settings may have changed.
+     */
+    private void refreshEntries() {
+        View root = getView();
+        if (root == null) {
+            // Not laid out yet; initData runs this again once the view exists.
+            return;
         }
+        // New control keeps download and drops more-settings; old control does the opposite.
+        boolean newControl = mPresenter.isNewControl();
         SpUtilsHelper spUtilsHelper = new SpUtilsHelper();
-        // This override runs after the first branch. For example, with new control and isQRcodeP
-        // true, download survives the first branch but is hidden here, leaving neither entry.
-        if (Utils.isQRcodeP(spUtilsHelper)||Utils.isAllLcP(spUtilsHelper)){
-            getView().findViewById(R.id.tv_more_setting).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_more_setting_line).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_mine_download).setVisibility(View.GONE);
-            getView().findViewById(R.id.tv_mine_download_line).setVisibility(View.GONE);
-        }
+        // QR-code and all-Lc modes hide both entries whatever the controller type.
+        boolean restricted = Utils.isQRcodeP(spUtilsHelper)||Utils.isAllLcP(spUtilsHelper);
+        setEntryVisible(root, R.id.tv_more_setting, R.id.tv_more_setting_line, !restricted && !newControl);
+        setEntryVisible(root, R.id.tv_mine_download, R.id.tv_mine_download_line, !restricted && newControl);
+    }
+
+    /**
+     * Shows or hides an entry together with its separator line, so the two never disagree.
+     */
+    private void setEntryVisible(View root, int entryId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(entryId).setVisibility(visibility);
+        root.findViewById(lineId).setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_mine_version_info, R.id.tv_mine_login_out, R.id.tv_mine_download, R.id.tv_privacy, R.id.tv_more_setting})
@@ -82,6 +97,23 @@
         // The fragment forwards only the view id, so the presenter decides what each of the five
         // entries does.
         mPresenter.onClick(view.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingActivity, or any other screen, may have switched the controller
+        // or the stored mode, so the entries are worked out again.
+        refreshEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by show/hide, onResume does not fire; refresh on showing.
+        if (!hidden) {
+            refreshEntries();
+        }
     }
 
     @Override
@@ -119,7 +151,7 @@
     @Override
     public void goToDownloadFragment() {
         // Opens SettingActivity at its "download" section; goToSettingFragment below does the same
-        // with "setting".
+        // with "setting". On return, onResume recomputes which entries are shown.
         startActivity(new Intent(getContext(), SettingActivity.class).putExtra("what","download"));
     }
 
